After a zone further down the zone name list is renamed, the list comes back scrolled to the top, so someone renaming several zones must find their place again each time. The list should stay where it was when it reloads.

Each time the list is filled, the present lines build a fresh ZoneNameAdapter from deviceInfo.getZoneNameList() and hand it to zoneListView.setAdapter. A ListView that receives an adapter drops its rows and starts again at position 0, and the notifyDataSetChanged that follows does not bring the old position back. The names are probably fetched again whenever the screen is returned to, so every trip to the editor ends with the list at the top. On a device with many zones that is tiresome.

One alternative is to keep a single adapter and swap its data, which would leave the scroll alone. That needs a way to replace the names inside ZoneNameAdapter, and whether it has one still has to be checked. Reading the position before setAdapter and putting it back afterwards needs only ListView's own methods and leaves the adapter as it is. I take both the first visible position and that row's pixel offset, because the position alone would make a partly scrolled row jump. setSelectionFromTop measures from the list padding, so I subtract getListPaddingTop from the row's top.

Suppose row 12 is the first visible one, its top is at -18 and the list padding is 0. Today the reload shows row 0 at the top. With the new lines, 12 and -18 are read first and restored, so the same rows stand in the same place with the fresh names. On the first load there is no child view, so the values are 0 and 0 and the list opens at the top as it does now.

If a reply holds fewer zones than before, the old position may lie past the end; in touch mode ListView limits it to the last row during layout, so I add no clamp of my own. With keyboard navigation the restored row also becomes the selected one, which seems a sensible place to continue from. A test should scroll down, fill the list again with one changed name, and check the first visible position, its offset and the new text, plus a first load that starts at row 0.

@@ -7,6 +7,7 @@
 package com.zennolor.ACCsmart.ui.zonec;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -106,8 +107,22 @@
         hideMenuButton();
         BaseAdapter adapter = new ZoneNameAdapter(ZoneListNameListActivity.this,
                 deviceInfo.getZoneNameList(), ZoneListNameListActivity.this);
+        attachKeepingScroll(adapter);
+    }
+
+    /**
+     * Attaching an adapter sends the list back to its first row, so the first visible row and its
+     * offset are read before and put back after. On the first load there are no rows yet and the
+     * list starts at the top.
+     */
+    private void attachKeepingScroll(BaseAdapter adapter) {
+        int firstPosition = zoneListView.getFirstVisiblePosition();
+        View firstRow = zoneListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - zoneListView.getListPaddingTop();
+
         zoneListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        zoneListView.setSelectionFromTop(firstPosition, offset);
     }
 
     private void setDeviceInfo(DeviceInfoEntity deviceInfo) {
